The screen walk cannot be bounded. It follows started activities for as long as each screen starts another one in the app's own package. A screen that restarts itself, or two screens that start each other, would make the walk print forever. There is also no way to look at just the first few screens of a long chain. Please add an optional limit on the number of screens the walk prints. It should be passable as the first command-line argument or set as a system property. An invalid value should fail clearly. When the limit cuts the chain short, the output should name the screen that was not shown.

The harness launches the manifest's launcher activity and advances the main looper by two seconds. It prints the screen's visible views, then takes whatever activity that screen started via shadowOf(activity).getNextStartedActivity(). Apart from an exception such as the ClassCastException from asSubclass, the while condition is the only way out. It keeps going as long as the next intent is non-null, has a component, and that component's package equals the app's package. Nothing counts iterations.

That leaves a real gap. A splash screen whose timed post restarts itself passes the condition on every turn, and so does a pair of screens that hand off to each other. The loop then never ends, and StubServer.stop() after it is never reached. A second, milder need is a quick look at only the first screen or two of a long chain without patching the code. main(String[] args) already takes arguments it ignores, so the first argument is the natural place for a limit.

The limit cannot travel as a field, because JUnitCore instantiates Host itself under the Robolectric runner. A system property can travel, since it is JVM-wide. I will add a constant MAX_SCREENS_PROPERTY with the value "startapp.maxScreens" on StartApp. main copies args[0] into that property when an argument is given. Anyone who runs Host directly as a test can pass the same property with -D, so both entry points share one mechanism. Without the argument or the property, the limit is Integer.MAX_VALUE. The walk then ends exactly as today, because the loop's exit conditions are unchanged.

I do not want Integer.getInteger here. It silently returns the default for an unparseable value, so a typo would quietly mean "no limit". A small maxScreens() helper in Host will parse the property itself. It throws IllegalArgumentException for a value that is not a whole number, and for one below 1, since a limit of 0 would print nothing and is surely a mistake. The helper is called at the very top of start(), before AppTest.startHost(). A bad value therefore fails before the stub server is up, so nothing is left running. The failure goes through the existing path: main prints the trace and exits with 1. Leading and trailing spaces are trimmed before parsing, which is harmless and forgiving for shell quoting.

The second decision is where to check the limit. I put the check at the top of the loop body, after the loop condition has accepted the next intent. The stop message then appears only when the walk really would have gone on, meaning the next intent is an in-app activity. The count is incremented after a screen has been printed. Suppose the chain ends naturally exactly at the limit: the next intent is null, the loop condition fails, and no stop line is printed. That is right, because nothing was cut. When the limit does cut, the line reads "== stopped after N screen(s) before X", where X is the component's class name. It uses the same "== " prefix as the screen headers, so it sits in the output as a marker and is not mistaken for a view line. The break leaves the loop normally, so StubServer.stop() still runs.

Because the package test is now needed in the loop condition and is read again right after it, I move it into a private static inApp(Intent, Context) helper. The comment that explains the three ways the walk ends moves with it and stays true word for word. The loop condition becomes while (inApp(intent, context)). Inside the body, intent.getComponent() is known to be non-null when the stop line is built, because inApp has just checked it.

I considered stopping on a repeated class instead of a count, on the theory that a cycle revisits a screen. But a real app may legitimately show the same activity twice with different extras, for example a detail screen opened from itself. A repeat check would cut such chains wrongly and still would not help someone who just wants the first two screens. A plain count is predictable and covers both needs.

The class Javadoc and main's Javadoc have to mention the optional limit, since they describe what the host does and how main is driven. The comment about getNextStartedActivity still says that a null result ends the loop. That remains true, so it stays. The comment on the two-second idle is unaffected.

Take an app whose launcher SplashActivity starts LoginActivity, and LoginActivity starts nothing. With no argument, both screens are printed today and after the change, and the output is identical. With the argument 1, the new walk prints "== SplashActivity" and its tree. The next intent names LoginActivity in the app's package, so inApp accepts it. The count is 1, which equals the limit, so the walk prints "== stopped after 1 screen(s) before" followed by the full LoginActivity class name, and then the server stops. With the argument 2, both screens print, the next intent is null, and no stop line appears.

Now take a screen that restarts itself. Today the loop never ends. With the argument 3 it prints that screen three times and then the stop line naming it again. With the argument "two", the property is "two", maxScreens() throws "Screen limit is not a whole number: two", and main exits with 1 before any activity is launched.

A test should pin down several things. With no property set, the count of printed screens matches the chain. A limit equal to the chain length prints no stop line. A limit below it prints exactly one stop line naming the next class. The values 0, -1 and a non-number fail before AppTest.startHost() is called. Nothing else changes: the print format for views, the idle time and the exit codes stay as they are.

@@ -29,16 +29,27 @@
 /**
  * The start: does the host's part and no more. It starts the stub server, turns GPS and the
  * network on, launches the manifest's launcher activity under Robolectric, follows each activity
- * that the app starts, and prints each screen's visible views with their texts.
+ * that the app starts, and prints each screen's visible views with their texts. An optional limit
+ * caps the number of screens printed, so that a chain that loops back on itself still ends.
  */
 public class StartApp {
 
     /**
+     * The system property that holds the screen limit; main sets it from its first argument, and
+     * a direct JUnit run can set it with -D. Without it the walk has no limit.
+     */
+    static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
+    /**
      * JUnitCore runs Host under its RunWith runner, so Robolectric sets up the Android
      * environment; each failure's stack trace is printed and the exit code is 0 on success and 1
-     * otherwise.
+     * otherwise. An optional first argument is the screen limit, a whole number of at least 1; an
+     * invalid one fails the run before the host is started.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,16 +60,22 @@
 
         @Test
         public void start() throws Exception {
+            // Read before the host starts, so that an invalid limit leaves no stub server running.
+            int maxScreens = maxScreens();
             // Runs before the first launch, so the first screen already finds the host prepared.
             AppTest.startHost();
             Context context = RuntimeEnvironment.getApplication();
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The walk goes on only while the next intent names a component in the app's own
-            // package; a null intent (nothing started), an implicit intent or another package's
-            // activity ends it.
-            while (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(context.getPackageName())) {
+            int shown = 0;
+            while (inApp(intent, context)) {
+                // The limit is checked only once the chain would really go on, so a chain that ends
+                // on its own at the limit prints no stop line; a cut chain names the skipped screen.
+                if (shown == maxScreens) {
+                    System.out.println("== stopped after " + shown + " screen(s) before "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 // The started class is loaded by name; asSubclass throws ClassCastException if the
                 // named class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,11 +86,43 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 System.out.println("== " + screen.getSimpleName());
                 print(activity.getWindow().getDecorView(), "  ");
+                shown++;
                 // Takes the next activity this screen started, or null if it started none, which
                 // ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             StubServer.stop();
+        }
+
+        /**
+         * Reads the screen limit from the system property; without it there is no limit. A value
+         * that is not a whole number of at least 1 throws IllegalArgumentException.
+         */
+        static int maxScreens() {
+            String value = System.getProperty(MAX_SCREENS_PROPERTY);
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Screen limit is not a whole number: " + value, e);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("Screen limit must be at least 1: " + value);
+            }
+            return limit;
+        }
+
+        /**
+         * The walk goes on only while the next intent names a component in the app's own
+         * package; a null intent (nothing started), an implicit intent or another package's
+         * activity ends it.
+         */
+        private static boolean inApp(Intent intent, Context context) {
+            return intent != null && intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(context.getPackageName());
         }
 
         /**
